The StatusInfo gate test can pass for the wrong reason. It feeds rows under a failed status and checks that the lists come back empty. But the same rows are never shown to be read under a successful status, so a parser that ignored them outright would pass too.

A missing StatusInfo is only tried on LoginInfo, although the file claims it empties every list. On ActionResponse, the surviving status actions are not checked.

The test should prove that the gate alone empties ListInfo, AppConfig and ActionResponse, whether the status failed or is absent.

The first test builds each reply by splicing the FAILED fragment beside some rows. For ListInfo those rows are Items and ListItems, for AppConfig they are Items and MenuActionItems, and for ActionResponse they are ActionItems. It then asserts that the lists have size 0. That is the whole check. The fixture rows are written inline, differently in each call, and nowhere is the same payload shown to produce anything under a successful status.

This is the weakness. An assertion of size 0 cannot tell "dropped because Success is false" apart from "never read at all". Take the ListInfo fixture with FAILED plus Items [{'Title':'a'}]. Today it gives newsItems.size() of 0. It would give exactly the same 0 if ListInfo looked up a misspelled key, or skipped Items whenever a StatusInfo object was present. The test asserts the gate, but it cannot catch the gate being the wrong reason. The AppConfig fixture is weaker still. Its group {'ID':1} and its menu item {} have never been parsed anywhere in the file, so nothing shows they are even acceptable input.

The second gap is the missing-StatusInfo case. The file's opening comment says a failed or missing StatusInfo leaves every list empty. Yet only LoginInfo is tried without a StatusInfo, and there only status.success and loginStr are checked. ListInfo, AppConfig and ActionResponse are only tried with a failed status. The third gap is small: for ActionResponse the message "Busy" is checked but the status actions are not, although the comment claims that both the message and its actions survive.

I want each model's rows to be fixed once and then fed three ways: after FAILED, with no status, and after a successful status. The successful run is the control. If it yields one row where the failed and bare runs yield none, the emptiness comes from the gate. So I pull the rows into constants beside FAILED: LIST_ROWS, CONFIG_ROWS and RESPONSE_ROWS, plus SUCCEEDED for the successful status fragment. ActionResponse takes a raw String, so its rows are written with escaped double quotes, as that call already does by hand for FAILED.

I considered comparing against the richer fixtures in the later tests instead, for example the appConfig test's full group. Those replies differ in more than the status, so a difference in size would not isolate the gate. Keeping one payload per model and changing only the status fragment is the only comparison that says something. I also considered checking more fields of the parsed rows in the control. The later tests already cover field mapping, so the control only needs the counts.

The payloads have to be ones the models can surely parse on success. Otherwise the control would throw and the failed and missing runs would tell us nothing. For ListInfo, {'Title':'a'} as a news item and {'ID':1} as a list item are already the shapes the second test uses, with extra keys there. For AppConfig I give the group the keys the appConfig test supplies, ID, Name, Title and IconURL, and an empty ActionItems array. That way the group should parse whether those keys are read strictly or through has(). The menu item and the ActionResponse row each carry only a Title. The list test already shows that ActionItems with a single key, such as {'State':1}, parse fine.

With these lines, the ListInfo control built from SUCCEEDED plus LIST_ROWS gives newsItems.size() of 1 and listItems.size() of 1. The failed and bare variants give 0 and 0, and result.success is false in both. For ActionResponse, the failed reply now also asserts that result.actions.get(0).actionType is 10, the Help action from FAILED. The successful reply built from RESPONSE_ROWS gives items.size() of 1. In AppConfig's control, items.size() and menuActionItems.size() are both 1.

The missing-status runs rest on a behaviour I take from LoginInfo and the file's own statement: a result object still exists with success false when there is no StatusInfo. For ListInfo and ActionResponse this is probably built the same way, because all of them share the StatusInfo handling. I assert result.success only where the test already reads result. For AppConfig I assert only the list sizes, since this test never reads any status field on it.

Nothing outside the first test changes, apart from the top-of-file comment and the new constants beside FAILED. That comment now also says the same rows are read under a successful status, so it describes what the test proves. FAILED keeps its text and its role, and the existing assertions on message, actions and list sizes all stay. Each is now backed by a control that would show a false pass.

@@ -3,7 +3,8 @@
  * that each field lands where the app reads it. The json helper swaps single quotes for double
  * quotes, so fixtures are written with ' and only the classes that take a raw String get
  * hand-escaped quotes. The tests show that a failed or missing StatusInfo leaves every list empty
- * while the status message and its actions survive. They also cover paging defaults, the More
+ * while the status message and its actions survive, and that the very same rows are read once the
+ * status succeeds, so the emptiness comes from the gate. They also cover paging defaults, the More
  * link, nested action groups, the ActionItem param-string round trip and its copy, and which
  * malformed or mistyped input raises WrappedException.
  */
@@ -32,20 +33,49 @@
 	private static final String FAILED = "'StatusInfo':{'Success':false,'ReturnMessage':'Busy',"
 			+ "'ActionItems':[{'Title':'Help','ActionType':10}]}";
 
+	/** A successful status to splice in place of FAILED, as the control case. */
+	private static final String SUCCEEDED = "'StatusInfo':{'Success':true}";
+
+	/** Rows a ListInfo reads: one news item and one list item. */
+	private static final String LIST_ROWS = "'Items':[{'Title':'a'}],'ListItems':[{'ID':1}]";
+
+	/** Rows an AppConfig reads: one group and one menu item. */
+	private static final String CONFIG_ROWS = "'Items':[{'ID':1,'Name':'g','Title':'G','IconURL':'i.png',"
+			+ "'ActionItems':[]}],'MenuActionItems':[{'Title':'Menu'}]";
+
+	/** Rows an ActionResponse reads, already in double quotes since it takes a raw String. */
+	private static final String RESPONSE_ROWS = "\"ActionItems\":[{\"Title\":\"Go\"}]";
+
 	@Test
 	public void aFailedOrMissingStatusYieldsNothingButTheMessageAndItsActions() throws Exception {
 		// Items and ListItems are present but dropped because Success is false.
-		ListInfo list = new ListInfo(json("{" + FAILED + ",'Items':[{'Title':'a'}],'ListItems':[{'ID':1}]}"));
+		ListInfo list = new ListInfo(json("{" + FAILED + "," + LIST_ROWS + "}"));
 		assertFalse(list.result.success);
 		assertEquals("Busy", list.result.message);
 		assertEquals(10, list.result.actions.get(0).actionType);
 		assertEquals(0, list.newsItems.size());
 		assertEquals(0, list.listItems.size());
+		// Without any StatusInfo the same rows are dropped as well.
+		ListInfo bare = new ListInfo(json("{" + LIST_ROWS + "}"));
+		assertFalse(bare.result.success);
+		assertEquals(0, bare.newsItems.size());
+		assertEquals(0, bare.listItems.size());
+		// The control: with Success true the same rows are read, so the empty lists above come
+		// from the gate and not from a payload the parser never takes.
+		ListInfo ok = new ListInfo(json("{" + SUCCEEDED + "," + LIST_ROWS + "}"));
+		assertEquals(1, ok.newsItems.size());
+		assertEquals(1, ok.listItems.size());
 
 		// AppConfig likewise drops its groups and menu items on a failed status.
-		AppConfig config = new AppConfig(json("{" + FAILED + ",'Items':[{'ID':1}],'MenuActionItems':[{}]}"));
+		AppConfig config = new AppConfig(json("{" + FAILED + "," + CONFIG_ROWS + "}"));
 		assertEquals(0, config.items.size());
 		assertEquals(0, config.menuActionItems.size());
+		AppConfig bareConfig = new AppConfig(json("{" + CONFIG_ROWS + "}"));
+		assertEquals(0, bareConfig.items.size());
+		assertEquals(0, bareConfig.menuActionItems.size());
+		AppConfig okConfig = new AppConfig(json("{" + SUCCEEDED + "," + CONFIG_ROWS + "}"));
+		assertEquals(1, okConfig.items.size());
+		assertEquals(1, okConfig.menuActionItems.size());
 
 		// No StatusInfo at all counts as failure, and LoginStr is then not read, leaving "".
 		LoginInfo login = new LoginInfo("{\"LoginStr\":\"t\"}");
@@ -53,9 +83,15 @@
 		assertEquals("", login.loginStr);
 
 		// ActionResponse takes a raw String, so the quote swap is applied to FAILED by hand here.
-		ActionResponse response = new ActionResponse("{" + FAILED.replace('\'', '"') + ",\"ActionItems\":[{}]}");
+		ActionResponse response = new ActionResponse("{" + FAILED.replace('\'', '"') + "," + RESPONSE_ROWS + "}");
 		assertEquals(0, response.items.size());
 		assertEquals("Busy", response.result.message);
+		assertEquals(10, response.result.actions.get(0).actionType);
+		ActionResponse bareResponse = new ActionResponse("{" + RESPONSE_ROWS + "}");
+		assertFalse(bareResponse.result.success);
+		assertEquals(0, bareResponse.items.size());
+		ActionResponse okResponse = new ActionResponse("{" + SUCCEEDED.replace('\'', '"') + "," + RESPONSE_ROWS + "}");
+		assertEquals(1, okResponse.items.size());
 	}
 
 	@Test
